The background music can only be switched fully on or off. Someone who wants quieter music while answering questions has to turn it off or lower the whole device volume, which also affects other sounds. We want a persisted music volume setting, as a percentage, that screens can raise, lower or set. It should take effect immediately on the music already playing and be remembered for every track started later. Existing installs must keep playing at full volume until the user picks something else, and the on/off switch must keep working as it does now.

Today the class keeps one static MediaPlayer for all screens and stores a single music preference, the "switchState" string in the "game_music" SharedPreferences file, read and written by readData and writeData. A new player is built in playMusic and prepared and started straight away. Nothing ever calls setVolume on it, so every track plays at the player's default full volume. The only user control is toggleMusic, which pauses or resumes. A user who finds the music too loud but still wants it has no middle ground.

The feature belongs in this base class because it already owns the player and the music preferences. I want three capabilities for subclasses. They should be able to set an absolute percentage, nudge it by a step from plus and minus buttons, and read the current value for a slider or label. They get these through setMusicVolume(int), changeMusicVolume(int) and readVolume(). I use an integer percentage rather than a float because it fits a SeekBar or a text label directly, and it stores cleanly with putInt.

For storage I reuse the existing "game_music" file with a new "volume" key, next to "switchState". The existing key and its "open"/"close" values are left untouched, so saved data from current installs still reads the same way. The new key's default is what keeps old installs unchanged. readVolume returns 100 when nothing is stored, and 100 becomes a scalar of 1.0f, which is the volume a MediaPlayer already has. A user who never touches the setting hears exactly what they hear today. I keep that default in a named constant beside the other static fields so the reason for 100 is written down.

Applying the volume happens in one private helper. It reads the stored percentage, divides by 100f and passes the same value to both channels with mediaPlayer.setVolume. It does nothing if mediaPlayer is null, which is the normal state before the first playMusic and after releaseMusic. It is called in two situations. The first is in playMusic, just before prepare, so a freshly created player never starts at full volume and then drops. setVolume is valid on a player that has its data source set but is not yet prepared, so the call order is safe. The second is from setMusicVolume, so a change made while music plays is heard at once. I considered re-applying in musicPlay when resuming a paused player, but MediaPlayer keeps its volume across pause and start. Because every change goes through setMusicVolume and updates the live player, that would be redundant.

setMusicVolume clamps its argument to the 0–100 range before storing, so a caller computing a step cannot push an invalid value into preferences. Only that method writes the key, so readVolume does not need to clamp again. changeMusicVolume adds the delta to the current stored value, passes it through setMusicVolume, and returns the value actually stored. A button handler can then show the clamped result without doing its own arithmetic. With a stored 40, changeMusicVolume(-50) computes -10, stores 0 and returns 0. setMusicVolume(150) stores 100 and sets the player to 1.0f. setMusicVolume(40) on a playing home-page track stores 40 and immediately sets 0.4f on both channels. The next screen that triggers playMusic after a release also starts its track at 0.4f.

A volume of 0 is deliberately not the same as switching music off. The on/off switch drives isClose, pauses the player in toggleMusic and blocks the restart in musicPlay. The volume only scales output. Someone at 0 who toggles music on still has a running player that they cannot hear. That matches how the two controls read in a UI, and mixing them would mean touching isClose and the delayed pause logic in onPause, which this feature has no reason to change. The reverse also holds. Changing the volume while music is switched off just sets the level on the paused player, and the new level is used when toggleMusic resumes it.

Nothing existing changes behaviour. readData, writeData, writePeriod and readPeriod keep their keys and files. toggleMusic, musicState and initMusic are not involved. The home page already calls toggleMusic and musicState, and other screens call getLevel, levelEvent and the period helpers. All of those keep their signatures and results. The new methods are protected like the other helpers here, so any screen extending this class, the home page most likely, can add a slider without further plumbing.

One edge is an extreme delta in changeMusicVolume. Adding something near Integer.MAX_VALUE to the stored value would overflow before the clamp. Real callers pass small steps, and I am not adding special handling for a case no button produces. Another edge is commit being synchronous. writeVolume uses commit like the neighbouring writers, so applyVolume reads the value just written rather than a stale one.

The header comment describes what the class stores. I extend it with a sentence saying the stored volume is applied to each new player and can be changed while music plays, so it stays accurate.

A test should check that readVolume returns 100 on a fresh preferences file. It should check that setMusicVolume clamps -5 to 0 and 150 to 100. changeMusicVolume should return the clamped value, for example 0 when starting from 40 with a delta of -50. After setMusicVolume the live player should receive the matching scalar. A player created later by playMusic should start at the stored volume rather than at full volume. The test should also confirm that "switchState" is still read unchanged alongside the new key.

@@ -7,6 +7,8 @@
  * schedules a pause 1500 ms later that is skipped if a newly shown screen has set isStart
  * meanwhile. The player is released when the home page is destroyed or Back is pressed on an
  * answer or result screen; getLevel and levelEvent turn a score into a rank and a badge colour.
+ * A music volume in percent is stored as well; it is set on every new player and can be changed
+ * while music plays.
  */
 package com.dalrilio.learning;
 
@@ -62,6 +64,11 @@
      * delayed pause.
      */
     private static boolean isClose;
+    /**
+     * Volume in percent used when the user has never chosen one; 100 matches the player's own
+     * full volume, so existing installs sound the same.
+     */
+    private static final int DEFAULT_VOLUME = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +228,8 @@
                     }
                 }
             });
+            // The stored volume is set before starting so the track never begins at full volume.
+            applyVolume();
             // Prepared synchronously before start; an IOException is only logged.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -250,6 +259,29 @@
         }
     }
     /**
+     * Stores a music volume in percent, clamped to 0–100, and applies it at once to the shared
+     * player if one exists. The on/off switch is left alone, so 0 silences without switching off.
+     */
+    protected void setMusicVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        writeVolume(percent);
+        applyVolume();
+    }
+
+    /**
+     * Moves the stored volume by delta percent, e.g. for plus and minus buttons, and returns the
+     * clamped value that was stored.
+     */
+    protected int changeMusicVolume(int delta) {
+        setMusicVolume(readVolume() + delta);
+        return readVolume();
+    }
+
+    /**
      * The parameter shadows the static isClose; it only updates the home page's label when that
      * view exists.
      */
@@ -284,6 +316,29 @@
         @SuppressLint("WrongConstant") SharedPreferences preferences = getSharedPreferences("game_music", 0);//携带了文件名和访问权限
         // The "" default is what initMusic treats as the first run.
         return preferences.getString("switchState", "");
+    }
+
+    //存储   music volume in percent, kept next to switchState in the same file
+    protected void writeVolume(int percent) {
+        @SuppressLint("WrongConstant") SharedPreferences mySharePreferences = getSharedPreferences("game_music", 0);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        editor.putInt("volume", percent);
+        editor.commit();
+    }
+
+    //读取   music volume in percent
+    protected int readVolume() {
+        @SuppressLint("WrongConstant") SharedPreferences preferences = getSharedPreferences("game_music", 0);
+        // Returns DEFAULT_VOLUME when no volume has been stored.
+        return preferences.getInt("volume", DEFAULT_VOLUME);
+    }
+
+    private void applyVolume() {
+        // MediaPlayer takes a 0.0–1.0 scalar per channel; the same value goes to both.
+        if (mediaPlayer != null) {
+            float volume = readVolume() / 100f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     //存储   SharedPreferences的存储key
